The avatar's minimum visible size for the call info screen is read once from a dimension resource and handed to the layout-change listener when the view is built. After that nobody can change it. Screens that host this view in a tighter or looser space, such as a compact or landscape dialer, cannot adjust when the avatar is treated as too small to show. Callers should be able to read the current minimum, override it at runtime with a pixel value, and return to the resource default. The avatar should re-evaluate right away. Negative values should be refused clearly.

Today the constructor finds the seven child views and wires up both the `Dispatcher` binding and the `CallInfoPresenter`. As its last step it calls `setupImageSizeListener` with the avatar `UserImage`. That method reads `R.dimen.call_info_image_min_visible_size` through `getDimensionPixelSize` into a local `imageMinSize`. It then builds a `CallInfoLayoutListener(this, imageMinSize)` and adds it with `addOnLayoutChangeListener`. The listener and the size are not kept anywhere. The view cannot tell a caller what minimum it uses, and it has no way to swap in another value.

That is the gap. The threshold is a property of where the view is placed, not only of the device configuration. The class already lets callers push call data and image data, and it hands out the click streams. Apart from the fixed 64 dp initials size, the one layout decision it makes about the avatar is sealed inside a private method. A host that shrinks the info panel can only get a different threshold by shipping another dimension resource for that configuration. That does not help when the same configuration hosts the view in two differently sized containers.

I want three public operations. `getImageMinVisibleSize` returns the pixel value in use. `setImageMinVisibleSize(int)` replaces it. `resetImageMinVisibleSize` goes back to the resource value. The view stays in pixels, like the dimension resource already is. Callers that think in dp can convert on their side, and the view does not have to guess a unit.

The listener takes the size as a constructor argument. I don't want to depend on `CallInfoLayoutListener` having a mutable field, because I can't be sure it does. So a new size means a new listener. I keep the current listener in a private field, `imageSizeListener`. On change I call `removeOnLayoutChangeListener` with the old one and attach a fresh one. Otherwise both listeners would fire on every layout and fight over the avatar. The matching size goes in a private `imageMinSize` field, so the getter has something to return. Both fields are non-final, because they are first assigned from a private helper and later from the setter.

To keep one code path, I split the attach logic into a private `attachImageSizeListener(UserImage, int)`. It creates the listener, records both fields, and adds the listener to the view. `setupImageSizeListener` keeps its name and its place at the end of the constructor. It just reads the resource and delegates. So construction behaves as before: one listener, created with `this` and the resource size, attached after every final field is set. The constructor comment about ordering still holds. I extend it to say the default size is recorded there too.

For the setter I need the avatar view. `setImageData` already reaches it as `(UserImage) presenter.userImage`, and the presenter was handed `incomingCallUserImage` in the constructor. So that is almost certainly the same view the listener was attached to. I use the same cast rather than go through `binding.target`. That way the class refers to the avatar in one consistent way.

After swapping listeners I call `requestLayout()` on the avatar. A layout-change listener only runs when a layout pass happens. Without a request, the new threshold would wait for some unrelated relayout. With `requestLayout`, the next pass should probably run the view's `layout` with the layout-required flag set, which invokes the listeners even if the bounds are the same. So the new listener gets a chance to apply the new minimum straight away. If the view is not attached yet, the request is harmless and the listener runs on the first real layout.

For edge cases, a negative size makes no sense as a pixel threshold. I throw `IllegalArgumentException` with a message that includes the value, rather than silently clamp. Zero is allowed: it means "never consider the avatar too small", which a caller may reasonably want. If the requested size equals the current one, the setter returns early. It does not churn listeners or request a layout, so a host can call it from its own layout code without starting a loop. `resetImageMinVisibleSize` reads the dimension again instead of caching it at construction. After a configuration change with the same view instance, which is unusual but possible, the reset then reflects the current resources.

Here is an example. Say the dimension resolves to 120 px on some device. Today the listener always gets 120, and nothing can change it. With the new code, `getImageMinVisibleSize()` returns 120 right after construction. `setImageMinVisibleSize(80)` removes the 120 listener, attaches a listener built with 80, and requests a layout; the getter then reports 80. `setImageMinVisibleSize(80)` a second time does nothing. `setImageMinVisibleSize(-1)` throws with the message "Image min visible size must not be negative: -1" and leaves the 80 listener in place. `resetImageMinVisibleSize()` brings it back to 120.

Nothing existing changes for current users. The fields other files use, `binding` and `presenter`, keep their types and values. `binding.target` and `binding.callInfoScreen` resolve exactly as before. The click stream getters, `setCallData` and `setImageData` are untouched. The constructor's lookup chain and its "Missing required view with ID" exception are not touched. The class header comment says the listener receives the minimum visible image size. That is still true, but it now should say the value can be overridden, so I update it.

A test should check that the getter returns the dimension's pixel value after inflation. It should check that after `setImageMinVisibleSize` exactly one layout-change listener with the new size is registered on the avatar, and that the old one is gone. It should cover the equal-value call as a no-op, with no extra listener and no layout request. It should check that a negative value throws and keeps the previous size. And `resetImageMinVisibleSize` should restore the resource value.

@@ -4,7 +4,9 @@
  * views. Callers push call and avatar data through setCallData and setImageData, which only
  * forward to the presenter. The add-contact and monitor click streams come from the presenter and
  * are exposed through the getters. A layout-change listener on the avatar is attached as the final
- * construction step and receives the minimum visible image size.
+ * construction step and receives the minimum visible image size. That size starts at the
+ * call_info_image_min_visible_size dimension and can be overridden at runtime with
+ * setImageMinVisibleSize, or restored with resetImageMinVisibleSize.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -31,6 +33,10 @@
     public final infostate.InfoStates infoStates;
     public final ObservableRefCount addContactClickedStream;
     public final ObservableRefCount monitorStream;
+    // The listener currently attached to the avatar and the size it was built with. A new size
+    // replaces the listener, so exactly one of them is registered at any time.
+    private CallInfoLayoutListener imageSizeListener;
+    private int imageMinSize;
 
     public CallInfoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -85,7 +91,8 @@
                                     // initials are sized at 64 dp regardless of screen density.
                                     incomingCallUserImage.binding.lblInitials.setTextSize(1, 64.0F);
                                     // This runs after every final field is assigned, because the
-                                    // listener is given this view.
+                                    // listener is given this view. It also records the resource
+                                    // default as the current minimum visible image size.
                                     setupImageSizeListener(incomingCallUserImage);
                                     return;
                                 }
@@ -115,6 +122,40 @@
         return this.monitorStream;
     }
 
+    /**
+     * Returns the minimum visible avatar size, in pixels, that the layout listener currently uses.
+     */
+    public int getImageMinVisibleSize() {
+        return this.imageMinSize;
+    }
+
+    /**
+     * Overrides the minimum visible avatar size, in pixels. Zero is allowed; negative values are
+     * rejected. Setting the size already in use does nothing.
+     */
+    public void setImageMinVisibleSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Image min visible size must not be negative: " + sizePx);
+        }
+        if (sizePx == this.imageMinSize) {
+            return;
+        }
+        UserImage userImage = (UserImage) presenter.userImage;
+        // The listener takes its size at construction, so the old one is swapped for a new one
+        // instead of leaving two listeners competing over the avatar.
+        userImage.removeOnLayoutChangeListener(imageSizeListener);
+        attachImageSizeListener(userImage, sizePx);
+        // Layout-change listeners only run on a layout pass, so ask for one to apply the new size.
+        userImage.requestLayout();
+    }
+
+    /**
+     * Restores the minimum visible avatar size from the call_info_image_min_visible_size dimension.
+     */
+    public void resetImageMinVisibleSize() {
+        setImageMinVisibleSize(getResources().getDimensionPixelSize(R.dimen.call_info_image_min_visible_size));
+    }
+
     public void setCallData(ActiveCallData data) {
         
         // Display of call data is entirely up to the presenter; this view keeps no call state of
@@ -130,7 +171,13 @@
     private void setupImageSizeListener(UserImage userImage) {
         // The size comes from a dimension resource, so it is already converted to pixels for the
         // current density.
-        final int imageMinSize = getResources().getDimensionPixelSize(R.dimen.call_info_image_min_visible_size);
-        userImage.addOnLayoutChangeListener(new CallInfoLayoutListener(this, imageMinSize));
+        final int defaultMinSize = getResources().getDimensionPixelSize(R.dimen.call_info_image_min_visible_size);
+        attachImageSizeListener(userImage, defaultMinSize);
+    }
+
+    private void attachImageSizeListener(UserImage userImage, int sizePx) {
+        imageSizeListener = new CallInfoLayoutListener(this, sizePx);
+        imageMinSize = sizePx;
+        userImage.addOnLayoutChangeListener(imageSizeListener);
     }
 }
